The captions button on a clip shows whether captions are on only through its icon. To accessibility services it is a clickable image, so a screen reader user cannot tell whether captions are on or what a tap will change. Expose the button as a switch that reports the current captions state, instead of as an image. Tap behaviour, including the 300 ms debounce, must stay as it is.

Today `subtitlesEnabled` picks between the enabled and disabled caption icons, and that choice is purely visual. The interactive part is a `Modifier.clickable` with `role = Role.Image`, which gives the semantics tree a click action and an image role but no value. If `subtitlesEnabled` is true, an accessibility service finds an image that can be clicked; if it is false, it finds the same. Nothing in the click modifier distinguishes the two cases, although the control is a two-state toggle.

Foundation already has the right primitive. `Modifier.toggleable` takes the same `interactionSource`, `indication`, `enabled` and `role` arguments as the present call, and adds a `value` that it publishes as a toggleable state. With `Role.Switch`, `subtitlesEnabled = true` becomes `ToggleableState.On` and false becomes `ToggleableState.Off`, which a screen reader can present as on or off. I could keep `clickable` and write the state by hand in a separate `semantics` block, but that splits one control's description over two modifiers. A custom state description would need new translated strings, whereas the platform already has wording for switches.

The value has to come from `subtitlesEnabled` and not from any local state, because that parameter also decides the icon, and the two must never disagree. `onValueChange` proposes the opposite value, but I ignore it: `onClickAction` takes no argument, and the caller owns the state. The debounce body therefore stays as it is. With taps at 1000, 1200 and 1300 ms, the second is still dropped because 200 is less than 300, and the third still runs. A dropped tap changes nothing in the reported state, since that state moves only when the caller passes a new `subtitlesEnabled`.

One detail is easy to miss. The modifier is built by a keyed `composed` call whose only key is the constant `"nulltrue300"`, and keyed composed modifiers compare by name and keys. Once the factory captures `subtitlesEnabled`, the modifiers for on and off would count as equal, and anything that skips work on equal modifiers could keep the old value. Passing `subtitlesEnabled` as `key2` makes the comparison honest. `lastClickTime` is remembered by position inside the factory with no key of its own, so a captions flip does not reset the blocking window. I also add the value to the inspector properties, next to `onClick`. The comment saying that only the icon depends on `subtitlesEnabled` would become misleading, so it needs rewording.

A Compose UI test should render the button with `subtitlesEnabled` true and assert that the node is on, then recompose with false and assert that it is off. It should also check for the switch role, and that one click calls `onClickAction` exactly once. The role change is noticeable from outside: any existing UI test that finds this button by its image role would have to look for a switch instead, and that still has to be checked.

@@ -9,13 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,8 +46,9 @@
     subtitlesEnabled: Boolean,
     onClickAction: () -> Unit,
 ) {
-    // Only the icon depends on subtitlesEnabled: true picks the theme's enabled caption icon and
-    // false picks the disabled one.
+    // The icon shows subtitlesEnabled visually: true picks the theme's enabled caption icon and
+    // false picks the disabled one. The toggleable modifier below reports the same value to
+    // accessibility services.
     val iconResource = when {
         subtitlesEnabled -> theme.player.icons.captions.enabled
         else -> theme.player.icons.captions.disabled
@@ -105,20 +106,28 @@
             .composed(
                 fullyQualifiedName = "com.torsano.ui.common.debounceClickable",
                 key1 = "nulltrue300",
+                // The factory captures subtitlesEnabled, so the value is part of the key; otherwise
+                // the modifiers for captions on and captions off would compare as equal.
+                key2 = subtitlesEnabled,
                 inspectorInfo = debugInspectorInfo {
                     name = "debounceClickable"
+                    properties["value"] = subtitlesEnabled
                     properties["onClick"] = onClickAction
                 },
             ) {
                 // Starts at 0, so the first tap always passes; with taps at 1000, 1200 and 1300 ms
                 // the second is dropped (200 < 300) and the third runs (300 ≥ 300).
                 val lastClickTime = remember { mutableLongStateOf(0L) }
-                Modifier.clickable(
+                // Exposed as a switch, so that screen readers announce whether captions are on.
+                Modifier.toggleable(
+                    value = subtitlesEnabled,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = true,
-                    role = Role.Image,
-                    onClick = {
+                    role = Role.Switch,
+                    // The proposed value is ignored: the caller owns the captions state and is only
+                    // told that a toggle was requested.
+                    onValueChange = {
                         // Ignores clicks that arrive within 300 ms of the previous one
                         val now = System.currentTimeMillis()
                         if (now - lastClickTime.longValue >= 300L) {
